The toast helpers in the shared UI test base only ever look at the most recent toast. If the expected toast is followed quickly by another one, the wait misses it and times out. If the same text was already shown earlier in the test, the wait succeeds at once, before the new request has answered. Timeouts also fail with a bare "timed out" that says nothing about what was awaited. Waiting for a toast should count only toasts shown since the last one a wait matched, no matter what follows it. Failures should say what was expected and which toasts actually appeared.

The base class drives UI tests against a local API stand-in. Network calls finish on background threads, so every assertion about their effect goes through `await`. That method idles the main looper in a loop, checks a `BooleanSupplier`, sleeps 20 ms, and gives up after ten seconds with `assertTrue("timed out", ...)`. Toast checks build on it. `lastToast` reads `ShadowToast.getLatestToast()`, finds the `R.id.pop_bg_text` view inside the toast's custom view and returns its text. `awaitToast(text)` then simply waits until `text.equals(lastToast())`.

That last step is the weak point. The comment on `awaitToast` says it "waits until a toast with this text has been shown". The condition actually asks whether the newest toast, at the moment of polling, has this text. The two questions give different answers in two common situations.

The first situation is a toast that is quickly superseded. Each turn of the loop idles the main looper, which runs every queued message. If a response handler shows the expected toast and a following message shows a second one, both appear before the check runs. Take shown toasts "提现失败" then "X". Today `lastToast()` returns "X" on every poll. The wait spins for ten seconds and fails, although the toast the test wanted was shown.

The second situation is a stale toast. In a flow that shows the same text twice, for example a repeated withdrawal attempt or a form submitted twice, the second `awaitToast` finds the old toast still the latest and returns at once. It can return before the stand-in has even answered the second call. The test then races the io thread, and any later assertion about server state may see the old state. The check passes for the wrong reason, and that is worse than a failure.

Robolectric already keeps every toast shown during a test, not just the latest. `shadowOf(RuntimeEnvironment.application).getShownToasts()` returns them in order, and `getLatestToast` is read from the same record. So I can treat the toasts as a log with a cursor. A static `toastsSeen` counts how many shown toasts earlier waits have consumed. `newToasts()` returns the texts from that index on. `awaitToast(text)` waits until `newToasts()` contains the text, then moves the cursor just past the match. In the superseded case the log is ["提现失败", "X"] with the cursor at 0, so the wait succeeds on the first poll and the cursor becomes 1. In the stale case the log is ["提现失败"] with the cursor at 1 after the first match, so `newToasts()` is empty. The second wait only returns once another "提现失败" has been appended.

The cursor moves by `newToasts().indexOf(text) + 1`, computed after the wait returns. Since the condition just found the text in `newToasts()`, the index is not -1. Toasts before the match in the unconsumed part are skipped on purpose. They stayed unclaimed while the test waited for this one, and a later wait for an earlier text should not be satisfied by them after the test has moved past them. The cursor can never exceed the log length, because it only moves to a position that exists. That keeps the `subList` bounds valid without a guard.

One alternative the code suggests is to compare `ShadowToast.shownToastCount()` before and after, and then look at the latest toast once the count grows. That fixes the stale case but keeps the superseded case, because it still reads only the newest toast. Another alternative is to let each test note the count before its action. That pushes bookkeeping into every test, and the tests already rely on `awaitToast` taking just a text. The cursor keeps that one-argument call and its name, so the existing calls such as `awaitToast("重置密码成功")` and `awaitToast("提现失败")` compile unchanged. They now wait for a toast that is genuinely new.

The cursor is static, like the other helpers. Robolectric hands each test a fresh application, so its toast log starts empty, but a static int would carry over from the previous test. It needs resetting before each test. I do this in a separate `@Before` method rather than inside `startApi`. Resetting toasts has nothing to do with the stand-in, and JUnit runs both before-methods anyway, so their relative order does not matter here.

`lastToast` keeps its contract: the text of the latest toast or null. Tests use it right after a synchronous action, for instance `assertEquals("请输入密码", lastToast())` or the loop comparing `toasts[i]` with it. I only move the view lookup into a private `toastText(Toast)` so that `lastToast` and `shownToasts()` read the text the same way. `lastToast` does not move the cursor. A toast that a test checked that way stays in the unconsumed part until some later `awaitToast` passes it. That is a limit worth knowing: a test that checks a text with `lastToast` and then expects the same text again through `awaitToast` is still satisfied by the first one. I leave it that way, because making `lastToast` consume toasts would change what a plain getter does for every caller.

For flows that show several messages in sequence I also add `awaitToasts(String...)`. It calls `awaitToast` for each text, so the texts must appear in the given order, possibly with other toasts between them. It is a thin loop, but it states the intent of a multi-step check better than a row of single waits.

The bare "timed out" makes every failing wait look the same. Now that `awaitToast` knows which toasts it saw, the failure should report them. I add `await(Supplier<String> what, BooleanSupplier condition)`. The description is computed each time the assertion message is built, on every poll, so `newToasts()` is read at failure time, not when the wait starts. `await(BooleanSupplier)` keeps its signature and delegates with "condition". Its failure text therefore changes from "timed out" to "timed out waiting for condition". Only the message of a failing assertion changes, and the passing behaviour and ten-second limit stay the same. The two overloads differ in arity, so the lambdas at existing call sites stay unambiguous. `awaitStarted` uses the described form as well, naming the activity class whose started intent it expects. Its return value and the way it takes `getNextStartedActivity()` stay the same.

If only "X" is shown, a timeout now reads: timed out waiting for toast "提现失败", new toasts were [X]. That tells at once whether the request failed, the text differs, or a different toast appeared. Today the same failure says only "timed out".

The new code needs `android.widget.Toast`, `org.robolectric.RuntimeEnvironment` and `java.util.function.Supplier`. `shadowOf` is already statically imported from `Shadows`, and its `Application` overload yields the shadow that holds the toast list. `ArrayList` and `List` are already imported. Nothing about the stand-in, the port or the seed changes.

A test of the helper itself should pin down three things. First, when a toast is shown and a second one follows before the poll, a wait for the first still succeeds. Second, a repeated `awaitToast` with the same text blocks until a new toast with that text is shown. Third, a timeout message names the awaited text and lists the unconsumed toasts.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvirio.craftsmanb.api.ApiService;
 import com.dalvirio.craftsmanb.common.core.http.ServiceFactory;
@@ -19,6 +20,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiStandIn;
 
@@ -38,6 +41,13 @@
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "123456";
     private ApiStandIn api;
+    /** How many of the toasts shown in this test earlier awaitToast calls have matched or passed. */
+    private static int toastsSeen;
+
+    @Before
+    public void forgetToasts() {
+        toastsSeen = 0;
+    }
 
     @Before
     public void startApi() {
@@ -57,13 +67,21 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure names what was awaited, as described at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what.get(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,22 +92,51 @@
 
     /** The text of the last MyToast shown, or null. */
     protected static String lastToast() {
-        if (ShadowToast.getLatestToast() == null) {
-            return null;
-        }
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.pop_bg_text))
-                .getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : toastText(latest);
     }
 
-    /** Waits until a toast with this text has been shown. */
+    /** The texts of all MyToasts shown during this test, oldest first. */
+    protected static List<String> shownToasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.application).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /** The texts of the toasts shown after the one the last awaitToast call matched. */
+    protected static List<String> newToasts() {
+        List<String> all = shownToasts();
+        return all.subList(toastsSeen, all.size());
+    }
+
+    /**
+     * Waits until a toast with this text is shown after the one the previous call matched, so an
+     * older toast with the same text does not count and a toast shown after it does not hide it.
+     */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(lastToast()));
+        await(() -> "toast \"" + text + "\", new toasts were " + newToasts(),
+                () -> newToasts().contains(text));
+        toastsSeen += newToasts().indexOf(text) + 1;
+    }
+
+    /** Waits for toasts with these texts in this order, possibly with others between them. */
+    protected static void awaitToasts(String... texts) {
+        for (String text : texts) {
+            awaitToast(text);
+        }
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.pop_bg_text)).getText().toString();
     }
 
     /** Waits for the next activity the given one starts. */
     protected static Intent awaitStarted(Activity activity) {
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
